Paused uploads lose their progress on screen. A row paused with codes 3 or 6 gets the same "not started" look as a queued row: the ring resets to zero and the icon is unselected, even when half the file is already on the server. Only the small completed/total size text hints at the work already done. The upload list should be able to keep the ring at the real progress for paused rows. This should be opt-in and set by the screen that owns the adapter, so that screens which like today's look keep it.

Today the in-progress bind sends two groups of codes through one branch. isPauseStatus covers 3 and 6, and isStartStatus covers 100, 1 and 0. Both land where the status line gets R.string.un_start, crpv.setPercent(0) is called and the icon becomes download_item_unselect. For a row that has never started, a zero ring is honest. For a paused row it is not. The entity still carries getCompletedSize and getTotalSize, and the uploading branch already turns them into a ring value with getProgressValue. The paused branch simply throws that value away.

The cause is that the condition joins the two predicates with ||. Nothing in the branch can tell a paused row from one that has not started. So the first step is to split that branch in two. The not-started branch keeps exactly what it does now. The paused branch gets its own ring handling.

I want this as an option and not as a new fixed behaviour, for two reasons. Other screens may reuse the same adapter base with their own look. Also, the finished-row side already expects the fragment to decide presentation through the data, as with the open flag. A boolean field on the adapter with a public setter fits best. The fragment that builds the adapter with new UploadAdapter(uploadingList, finishuploadList) can turn it on after construction. The constructor signature stays as it is, so that call keeps compiling and behaves as before. The field defaults to false, so an adapter nobody configures draws exactly what it draws today. I also add a matching getter so the owning screen can read the current choice back, for example when it rebuilds state.

I keep the status text as R.string.un_start and the icon as download_item_unselect on paused rows even when the option is on. The task is about the ring only. Changing the label would need a new string resource, and it would change a text that users already see on paused rows whether or not they opt in. The size line above it already shows completed/total, so the ring and that line will now agree.

For the ring value I call getProgressValue with the same two arguments the uploading branch passes. I do not compute a percentage myself. That keeps paused and uploading rows consistent, whatever rounding and zero-total handling getProgressValue probably does. It also means I do not depend on its exact return type: I hand the result straight to setPercent, as the existing branch does.

Here is an example. Take a row with completed 512, total 2048 and status 3. Today it shows "un_start", the ring at 0 and the unselect icon. With the option off, nothing changes. With the option on, the label and icon stay the same but the ring shows 25, the same value the javadoc example gives for the uploading case with these sizes. A second example is status 0 with the same sizes. With the option either way, it still gets the ring at 0, because it goes through the separate not-started branch.

Holder reuse matters here. The paused branch must set the ring in both cases, to the real value when the option is on and to 0 when it is off. Otherwise a recycled holder that last showed an uploading row could keep a stale percentage. So I use an explicit if/else around setPercent, just as the finished-row bind sets every toggled view in both branches. Codes outside the known set still fall through untouched, as the existing comment says. That is a separate gap, and I leave it alone.

The setter does not refresh anything by itself. Rows already on screen keep their old ring until they are bound again. The setter's javadoc says so, so the owning screen knows to refresh the list after changing the option. I do not want the adapter to guess when a refresh is wanted.

Several comments become partly wrong and need fixing. The class header says the ring percent comes from the status code, and it should mention the opt-in paused progress. The bind method's example says the ring shows 25 percent "while uploading", and it should also cover paused rows with the option on. The inline comment says codes 3, 6, 0, 1 and 100 "share the first branch", which is no longer true once the branch is split. I rewrite it to describe the two branches and keep its remark about unknown codes.

A test should pin down these cases. With the option off, codes 3 and 6 still give a ring of 0. With it on, they give getProgressValue(completed, total), for example 25 for 512 of 2048. Codes 0, 1 and 100 give 0 in both modes. Code 2 still gives the live progress and code 4 still gives 0 with red text. Binding a paused row into a holder that previously showed an uploading row, with the option off, must reset the ring to 0.

@@ -2,7 +2,8 @@
  * Fills upload-task rows on top of the base adapter's two-section layout, treating each list
  * element as a TransmitEntity. In-progress rows show the section count, file icon, name and
  * completed/total size text, plus a status line, ring percent and icon chosen from the entity's
- * integer status code. Finished rows show the count, icon, name, last-update time and total size,
+ * integer status code. Paused rows can optionally keep the ring at the real upload progress
+ * instead of resetting it to zero. Finished rows show the count, icon, name, last-update time and total size,
  * hide rename, and expand or collapse a second action line according to the entity's open flag.
  */
 package com.garlerel.cloudplate.adapter;
@@ -22,13 +23,34 @@
 
 public class UploadAdapter extends TransmitAdapter
 {
+    /**
+     * Whether paused rows (codes 3 and 6) keep the ring at the real upload progress. Off by
+     * default, so paused rows look like rows that have not started yet.
+     */
+    private boolean keepPausedProgress = false;
+
     public UploadAdapter(@NonNull List transminttingList, @NonNull List finishTansmitList) {
         super(transminttingList, finishTansmitList);
     }
 
     /**
+     * Lets paused rows keep showing how much has been uploaded. Rows already bound are not
+     * updated, so callers need to refresh the list after changing this.
+     */
+    public void setKeepPausedProgress(boolean keepPausedProgress)
+    {
+        this.keepPausedProgress = keepPausedProgress;
+    }
+
+    public boolean isKeepPausedProgress()
+    {
+        return keepPausedProgress;
+    }
+
+    /**
      * Example: completed 512 and total 2048 bytes show "0.5KB/2.0KB", and while uploading the ring
-     * shows 25 percent.
+     * shows 25 percent. A paused row shows the same 25 percent only when keepPausedProgress is on,
+     * and 0 otherwise.
      */
     @Override
     public void onBindTransmittingViewHolder(ItemTransmittingViewHolder holder, int position)
@@ -44,10 +66,24 @@
         // The color is reset to gray on every bind because the error branch turns it red and the
         // holder may be reused.
         holder.sizeTxt.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.gray_323232));
-        // Codes 3, 6, 0, 1 and 100 share the first branch, 2 shows speed and live progress, and 4
-        // shows the network error text in red. Any other code leaves the text, ring and icon as
-        // last bound, and only the color is reset.
-        if (isPauseStatus(transmittingEntity.getDownloadStatus()) || isStartStatus(transmittingEntity.getDownloadStatus()))
+        // Paused codes 3 and 6 and not-started codes 0, 1 and 100 share the text and icon, but
+        // paused rows keep the real ring value when keepPausedProgress is on. 2 shows speed and
+        // live progress, and 4 shows the network error text in red. Any other code leaves the
+        // text, ring and icon as last bound, and only the color is reset.
+        if (isPauseStatus(transmittingEntity.getDownloadStatus()))
+        {
+            holder.sizeTxt.setText(R.string.un_start);
+            // Both cases set the ring because the holder may still show another row's progress.
+            if (keepPausedProgress)
+            {
+                holder.crpv.setPercent(getProgressValue(transmittingEntity.getCompletedSize(), transmittingEntity.getTotalSize()));
+            }
+            else
+            {
+                holder.crpv.setPercent(0);
+            }
+            holder.crpvImg.setImageResource(R.drawable.download_item_unselect);
+        } else if (isStartStatus(transmittingEntity.getDownloadStatus()))
         {
             holder.sizeTxt.setText(R.string.un_start);
             holder.crpv.setPercent(0);
